The lesson list in the textbook chooser only tells two states apart. A lesson turns blue when it is both read and recited. Every other lesson looks the same: one that is read but not recited is indistinguishable from one that has not been touched. Pupils can't see at a glance which half of a lesson they still owe. The count line under each lesson should show this progress: the reading part highlighted once the lesson is read, the recitation part once it is recited. The text and the fully-done highlight stay as they are today.

Today getView derives two flags from the data, isread and isrecite, and only accepts the exact string "1" for either. It writes the lesson number, the name and a count line built by plain concatenation, ""+data.read_num+"朗读/"+data.recite_num+"背诵". Then it colours all three TextViews together. If both flags are true, all three get choose_textbook_title_blue_color. Otherwise all three get choose_textbook_title_color. The row therefore loses the information it already holds. When only one flag is set, the result is the same as when neither is, because the single condition isread && isrecite collapses three situations into one.

The count line is where the partial state belongs. It already names both activities, and each has its own segment: the reading count with 朗读 and the recitation count with 背诵. I want to keep the string exactly as it reads now and colour each segment by its own flag. A SpannableStringBuilder with ForegroundColorSpan does this inside one TextView. The layout stays the same, and no new views or colour resources are needed. Both colours already exist and the adapter already looks them up. Splitting the count into two TextViews would mean touching choose_textbook_content_item_layout and the ids ViewHolder.get resolves. Adding a third colour for a half-done title would need a new resource. The spans stay within this file.

I build the count text in a small helper that appends the reading segment, a "/", and the recitation segment. Each segment gets an explicit span: blue when its flag holds, the normal title colour otherwise. The separator carries no span, so it takes the TextView's own text colour. That colour is still set from the combined flag, so when both are done the whole line is blue, as it is today. Giving every segment a span, not just the highlighted ones, matters for recycling. setText replaces the text and its spans on every call, so nothing carries over from an earlier lesson. An explicit normal colour also means the look never depends on whatever base colour the view happens to have.

While doing this I also look up the two colours once, near the top of getView, instead of six getResources().getColor calls spread over the if/else. The title branch then reduces to choosing one colour from isread && isrecite and setting it on the three views. Both outcomes still assign all three colours, so the comment about recycled rows stays true. I keep it, reworded to match the single assignment. The getColor(int) call is used the same way it is now.

Examples. A lesson with read_num 3, recite_num 2, is_read "1" and is_recite "0" shows "3朗读/2背诵" all in the normal colour today. Afterwards the text is the same, but "3朗读" is blue while "/" and "2背诵" stay in the normal colour. The number and name also stay normal, because the lesson is not fully done. The same lesson with is_recite "1" is entirely blue now and stays entirely blue: both segments get blue spans and the view's own colour, which applies to "/", is blue too. A lesson where is_read is null gets false for isread through TextUtils.equals as before, so its reading segment stays in the normal colour.

The visible string is unchanged. The pieces ""+data.read_num+"朗读", "/" and ""+data.recite_num+"背诵" concatenate to exactly what the old expression produced, including the "null" text if a count field is ever null. Anything reading the row's text gets the same characters. The activity and fragment that hold the adapter only construct it with a context and a list. The constructor and getView's signature are untouched, so they need nothing.

A test should pin down the four flag combinations on the count line. For each, the plain text must equal the old concatenation, and there must be exactly two ForegroundColorSpan ranges covering the reading and recitation segments with the expected colours. The "/" must carry no span. It should also check that the number, name and count line use the blue colour only when both flags are "1", and that values like "true" or "01" still count as not done.

@@ -6,7 +6,10 @@
 package com.fenvatix.patiread.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,29 +40,41 @@
 		boolean isread = TextUtils.equals("1", data.is_read);
 		boolean isrecite = TextUtils.equals("1", data.is_recite);
 		
+		int blueColor = context.getResources().getColor(R.color.choose_textbook_title_blue_color);
+		int normalColor = context.getResources().getColor(R.color.choose_textbook_title_color);
+		
 		TextView lesson_num_textview=ViewHolder.get(convertView, R.id.lesson_num_textview);
 		lesson_num_textview.setText(data.lesson);
 		TextView lesson_name_textview=ViewHolder.get(convertView, R.id.lesson_name_textview);
 		lesson_name_textview.setText(data.name);
 		TextView read_num_textview=ViewHolder.get(convertView, R.id.read_num_textview);
-		// The leading "" forces string concatenation. For example, read_num 3 and recite_num 2
-		// give "3朗读/2背诵".
-		read_num_textview.setText(""+data.read_num+"朗读/"+data.recite_num+"背诵");
+		// For example, read_num 3 and recite_num 2 give "3朗读/2背诵". The reading part is
+		// highlighted once the lesson is read, the recitation part once it is recited.
+		read_num_textview.setText(buildCountText(data, isread, isrecite, blueColor, normalColor));
 		
-		// Both branches set all three colours, so a recycled row never keeps the colour of the
-		// lesson it showed before.
-		if(isread && isrecite){
-			lesson_num_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_blue_color));
-			lesson_name_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_blue_color));
-			read_num_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_blue_color));
-		}
-		else{
-			lesson_num_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_color));
-			lesson_name_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_color));
-			read_num_textview.setTextColor(context.getResources().getColor(R.color.choose_textbook_title_color));
-		}
+		// All three colours are set for every row, so a recycled row never keeps the colour of
+		// the lesson it showed before. The "/" of the count line takes this colour too.
+		int titleColor = (isread && isrecite) ? blueColor : normalColor;
+		lesson_num_textview.setTextColor(titleColor);
+		lesson_name_textview.setTextColor(titleColor);
+		read_num_textview.setTextColor(titleColor);
 		
 		
 		return convertView;
 	}
+	
+	// The leading "" forces string concatenation, so the text equals the plain count line.
+	private CharSequence buildCountText(ReadTextBaseData data, boolean isread, boolean isrecite, int blueColor, int normalColor){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, ""+data.read_num+"朗读", isread ? blueColor : normalColor);
+		builder.append("/");
+		appendColored(builder, ""+data.recite_num+"背诵", isrecite ? blueColor : normalColor);
+		return builder;
+	}
+	
+	private void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
